Drawing on the signature canvas does more work per frame than it needs to. Every move event forces the whole view to be redrawn, even when the finger has barely moved and nothing on screen changes. Each frame also asks the parent scroll container again to stop intercepting touches, although once per gesture is enough. On large canvases and slower devices this makes strokes lag behind the finger. Drawing should only cause repaints when the stroke or the cursor circle actually changes, confined to the area they occupy, with no visible change to what ends up drawn.

The live drawing path runs on every MotionEvent. In onTouchEvent the ACTION_MOVE branch calls touch_move and then invalidate() unconditionally. touch_move itself skips moves smaller than TOUCH_TOLERANCE on both axes, so for those events nothing in mPath or circlePath changes, yet the whole view is still marked dirty and onDraw runs. onDraw then blits the full off-screen bitmap, strokes the whole live path and the circle. Finger input arrives at a high rate, so many of these redraws produce exactly the same pixels.

There is a second per-frame cost in onDraw: getParent().requestDisallowInterceptTouchEvent(true) is called on every draw. That call walks up the parent chain, and it belongs to touch handling, not drawing. It only works today because the invalidate() after ACTION_DOWN triggers a draw before the first move arrives. The usual place for it is the moment the gesture starts, in touch_start, which runs while the child handles ACTION_DOWN. The parent resets its disallow flag at the start of each gesture and then respects it for the later MOVE events. Moving the call there keeps the scroll-blocking behaviour and removes it from the draw loop. The Spanish comment moves with it.

For the moves that do change something, I want to invalidate only the region the new segment and the cursor circle can touch, instead of the whole view. touch_move should report whether it extended the path. Only then does onTouchEvent call invalidate with a precomputed rectangle. Skipped jitter moves then cause no redraw at all. The down and up branches keep their full invalidate(): they run once per gesture, and touch_up burns the whole stroke into mBitmap and clears the circle, so a full repaint there is cheap and simple.

To bound the new segment I need its start point. mPath.quadTo draws from the previous end point, through the control point (mX, mY), to the midpoint of (mX, mY) and (x, y). A quadratic curve stays inside the convex hull of those three points. The previous end point is not kept anywhere today, so I track it in mEndX and mEndY: set to the touch point in touch_start and to the new midpoint after each quadTo. The new midpoint lies between mX and x, so the box spanned by the old end point, the control point and the new finger position holds the whole curve. The old cursor circle is centred on the old (mX, mY) and the new one on (x, y), so both centres are inside that box too.

That box then needs padding. The circles have radius 30, which I name CIRCLE_RADIUS so the addCircle call and the padding use the same value, plus the circle stroke width of 4. The stroke of mPaint can stick out past the geometry by half its width, and with a miter join by more. With the default miter limit of 4, a miter can extend up to twice the stroke width, so I pad by mPaint.getStrokeWidth() * 2. The padding is the larger of the two amounts plus 2 pixels for antialiasing, and the corners are rounded outwards with floor and ceil when the float box becomes the integer Rect.

Take the example already in the comment, with a stroke width of 12. The touch starts at (10,10), so mEndX, mEndY and mX, mY are all (10,10). A move to (20,14) passes the tolerance. The box is 10..20 by 10..14. The padding is max(30 + 4, 24) + 2 = 36, so the dirty rect is (-26, -26, 56, 50). Today the same event repaints the whole canvas. A following move to (22,15) has dx = 2 and dy = 1, so touch_move returns false. Today it still costs a full redraw; afterwards it costs nothing.

I keep a single Rect field and fill it with set() rather than creating a new one per event. That keeps the move path free of allocation, which matters at input rates. invalidate(Rect) is deprecated on recent API levels, where hardware-accelerated views repaint the whole view anyway. It still exists and compiles, and it helps on software-rendered layers and older devices. Skipping redraws for jitter moves and dropping the per-frame parent call help everywhere.

Edge cases: a touch that goes down and up without a qualifying move never calls quadTo. mEnd stays at the start point, touch_up does its lineTo and the full invalidate covers it. If the finger moves off the view, the rect can extend past the view bounds or go negative, and invalidate clips that. A very thick paint makes the stroke padding larger than the circle padding, and the max handles that. What gets drawn does not change: the path receives the same quadTo calls with the same points, and the bitmap receives the same stroke on touch_up.

Nothing outside this class changes. ControlCanvas still constructs the view with its paint and reads getBitmap, which returns the same bitmap as before. setHasCanvas and validateControls are still called from touch_start and onSizeChanged exactly as now. The only new import is android.graphics.Rect.

A test should check three things. A move below the tolerance on both axes leaves the path unchanged and makes no invalidate call. A qualifying move invalidates a rect that contains the previous end point, the control point, the new point and both circles. After a full gesture the committed bitmap is identical to what the current code produces.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -79,8 +80,6 @@
     protected void onDraw(android.graphics.Canvas canvas) {
         super.onDraw(canvas);
 
-        // Desactiva el ScrollView o LinearLayout que se encuentra afuera
-        getParent().requestDisallowInterceptTouchEvent(true);
         // Committed strokes are drawn first, then the live stroke, then the cursor circle on top.
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
         canvas.drawPath(mPath, mPaint);
@@ -88,15 +87,24 @@
     }
 
     private float mX, mY;
+    // End point of the live path, where the next curve segment starts.
+    private float mEndX, mEndY;
     private static final float TOUCH_TOLERANCE = 4;
+    private static final float CIRCLE_RADIUS = 30;
+    // Reused for every move so the touch path does not allocate.
+    private final Rect dirtyRect = new Rect();
 
     private void touch_start(float x, float y) {
+        // Desactiva el ScrollView o LinearLayout que se encuentra afuera
+        getParent().requestDisallowInterceptTouchEvent(true);
         //focus next paara quitar el softkeyboard de los campos de texto
         hideSoftKeyboard();
         mPath.reset();
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
+        mEndX = x;
+        mEndY = y;
         RmDebug.Log("MINOR54ww", "Paso por aqui");
         this.control.setHasCanvas(true);
         this.control.module.validateControls();
@@ -107,20 +115,40 @@
         control.focusNext();
     }
 
-    private void touch_move(float x, float y) {
+    private boolean touch_move(float x, float y) {
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
         // Moves under 4 px on both axes are skipped to filter jitter. From (10,10) to (20,14),
         // dx=10, so a curve with control point (10,10) ends at the midpoint (15,12), and (20,14)
         // becomes the last point.
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+            float midX = (x + mX) / 2;
+            float midY = (y + mY) / 2;
+            // The new curve stays inside the box of its start, control and end points, and the
+            // old and new cursor circles are centred on the control point and the new point.
+            float left = Math.min(Math.min(mEndX, mX), x);
+            float top = Math.min(Math.min(mEndY, mY), y);
+            float right = Math.max(Math.max(mEndX, mX), x);
+            float bottom = Math.max(Math.max(mEndY, mY), y);
+
+            mPath.quadTo(mX, mY, midX, midY);
             mX = x;
             mY = y;
+            mEndX = midX;
+            mEndY = midY;
 
             circlePath.reset();
-            circlePath.addCircle(mX, mY, 30, Path.Direction.CW);
+            circlePath.addCircle(mX, mY, CIRCLE_RADIUS, Path.Direction.CW);
+
+            // Pad for the circle and its stroke, or for the path stroke including miter joins,
+            // plus a little for antialiasing.
+            float pad = Math.max(CIRCLE_RADIUS + circlePaint.getStrokeWidth(),
+                    mPaint.getStrokeWidth() * 2) + 2;
+            dirtyRect.set((int) Math.floor(left - pad), (int) Math.floor(top - pad),
+                    (int) Math.ceil(right + pad), (int) Math.ceil(bottom + pad));
+            return true;
         }
+        return false;
     }
 
     private void touch_up() {
@@ -144,8 +172,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touch_move(x, y);
-                invalidate();
+                // Only repaint when the stroke changed, and only the area it touched.
+                if (touch_move(x, y)) {
+                    invalidate(dirtyRect);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 touch_up();
